When a user switches tabs on the plan list before the previous request has answered, the two answers get mixed up. Rows of the tab that was left can appear under the newly selected one, and the page counter moves on twice, so a later page of the selected tab is never fetched. The list should only ever hold plans that match the selected tab, and paging should continue from the page that tab actually loaded, in whatever order the answers arrive. Normal loading, the footers and the request contents should stay as they are.

The list is filled through loadData, which posts the current type and page and handles the answer in a callback. The first load and each tab click reset page to 1 and go through that same method. The trouble is that the callback reads page when the answer arrives, not when the request was sent, and it never asks whether the answer still belongs to the tab on screen. As long as only one request is in flight the two moments agree. As soon as a tab click overlaps a pending request, they do not.

Take a user who opens the screen and taps the second tab while the "ing" request for page 1 is still pending. Now page is 1 again and an "end" request is out as well. Suppose the "ing" answer comes first with 10 rows. Under the present lines page==1 holds, so the adapter is cleared, the load-more footer is set up, page becomes 2 and ten "ing" plans sit under the "end" tab. Then the "end" answer arrives with 10 rows: page is 2, nothing is cleared, the rows are appended and page becomes 3. The list holds 20 mixed rows, and the next scroll asks for page 3 of "end", so its page 2 is skipped.

The opposite order is no better. If "end" answers first, its rows go in correctly and page becomes 2. The late "ing" rows are then appended below them and page becomes 3. So the damage does not depend on which answer wins the race, and reordering the statements inside the callback cannot repair it. The callback has to know which request it belongs to.

I give every request a number. A field holds the number of the latest one, loadData increments it and keeps its own copy in a final local, and the callback returns at once when the two differ. With the same example, the first request is number 1 and the "end" request number 2. The "ing" answer finds 1 against 2 and leaves without touching the rows, the footer or page. The "end" answer finds 2 against 2, clears, adds its 10 rows and sets page to 2. The next scroll then asks for page 2 of "end", as it should, and the result is the same if the answers arrive the other way round.

Comparing the type the request was sent with against the type field looks like the cheaper check, since the field already exists, but it leaves a hole. If the user goes from "ing" to "end" and straight back, two "ing" requests for page 1 can be pending together, and both would pass a type comparison. The first would load page 1, and the second would find page at 2 and append the same plans again. A number that changes on every request tells them apart. Cancelling the old call would be another route, but nothing in how the post is made here offers a handle for that, so I would have to rely on something I have not checked.

The callback should also stop reading the shared page altogether. I capture the page the request is sent with, send that value, and use it for the decision to clear, the decision to set up the footer and the step to the following page. Once stale answers are dropped, page should probably still equal the captured value at that point, so this is not what closes the race. It makes the callback depend only on its own request, which is easier to reason about than a field that a click can reset.

That leaves the condition for the no-more footer. At present it tests page!=1 after the increment, which is always true there because page is at least 2 by then, so the row count alone decides. I drop that half and say so in the comment. A first page of 6 rows still ends with the no-more footer, and so does a second page of 4 rows, while a full page of 10 does not.

One consequence is worth accepting knowingly. If the newest request fails, an older answer for another tab no longer fills the gap, so the list has no rows from it. I think that is right, because showing the wrong plans under a tab is worse than showing none. The counter is a plain int, which is enough if the callbacks are delivered on the main thread. That is probably so, as they already change the adapter directly, but it deserves a quick check.

Nothing changes for the rest of the program. The me fragment opens this screen with a bare intent, and the same parameters go to the server with the same values, including the page size of 10. The class comment and the one on page both say that every successful response advances the page, which stops being true, so they need rewording.

A test should hold back two answers, switch tabs between the requests and release them in both orders. In each case it should find only the "end" rows in the adapter and see page 2 in the next request. A third case should go to the other tab and back, and check that no plan appears twice. An ordinary run with a full first page followed by a short second one should confirm that undisturbed paging still appends and then stops.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's plans in one column, split by two tabs that send the type "ing" or "end" to the
  * server. The first data load and each tab click reset page to 1 and go through loadData, which
- * posts the user id, type, page and a page size of 10. Each successful response appends its rows
- * and advances page. A full first page turns on the load-more footer, whose onMoreShow callback
- * calls loadData again for the next page. Tapping a row opens MyPlanDetailActivity for that plan's
- * id.
+ * posts the user id, type, page and a page size of 10. A successful response to the latest request
+ * appends its rows and advances page; the answer to a request that a newer one has overtaken, for
+ * example after a tab click, is dropped. A full first page turns on the load-more footer, whose
+ * onMoreShow callback calls loadData again for the next page. Tapping a row opens
+ * MyPlanDetailActivity for that plan's id.
  */
 package com.dortetra.test.controller.activity.me;
 
@@ -44,9 +45,15 @@
     private EasyRecyclerView easyRecyclerView;
     private TjjhListAdapter adapter;
     /**
-     * 1-based page number sent with the next request; each successful response increments it.
+     * 1-based page number sent with the next request; a successful response to the latest request
+     * moves it to the page after the one that was asked for.
      */
     private int page=1;
+    /**
+     * Number of the latest request. loadData increments it, and each callback compares its own
+     * number with it to find out whether a newer request has been sent in the meantime.
+     */
+    private int latestRequestNo=0;
     /**
      * Server filter for the selected tab: "ing" for the first tab row, "end" for the second.
      */
@@ -148,37 +155,48 @@
 
     /**
      * Builds the request from the current page and type; the user id comes from shared preferences
-     * and defaults to 0 when none is stored.
+     * and defaults to 0 when none is stored. Only the answer to the latest request reaches the
+     * list.
      */
     private void loadData(){
+        // The callback runs later, when a tab click may already have reset page, so it works with
+        // the values this request was sent with.
+        final int requestPage = page;
+        final int requestNo = ++latestRequestNo;
         Map<String , Object> maptjjh = new HashMap<>();
         maptjjh.put("user_id", SPUtils.get(mContext,"user_id",0));
         maptjjh.put("type",type);
         maptjjh.put("pageSize",10);
-        maptjjh.put("page",page);
+        maptjjh.put("page",requestPage);
         HttpNetWork.post(mContext, NetURL.PLAN_MYJOIN, false, "",true, new ResultCallback<ResponseData<List<TjjhBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<TjjhBean>> response) {
+                // A newer request has been sent since this one, so its answer fills the list and
+                // this one must leave the rows, the footer and page alone. Example: "ing" is
+                // still loading when the "end" tab is tapped; the late "ing" rows stop here.
+                if(requestNo!=latestRequestNo){
+                    return;
+                }
                 List<TjjhBean> result = response.getResult();
                 // Clearing on page 1 covers the first load and any reload, so a fresh start
                 // replaces the list instead of appending to it.
-                if(page==1){
+                if(requestPage==1){
                     adapter.clear();
                 }
                 // Only a first page of at least 10 rows (the pageSize) can have a next page, so
                 // only then is the load-more footer installed. Example: 10 rows means the footer
                 // is set and page becomes 2; scrolling to the footer calls onMoreShow, which
                 // fetches page 2.
-                if(page==1&&result.size()>=10){
+                if(requestPage==1&&result.size()>=10){
                     initLodinMore();
                 }
-                page++;
+                page=requestPage+1;
                 adapter.addAll(result);
 
-                // After the increment page is at least 2, so only the row count decides. A short
-                // page, such as 4 rows at page 2, shows the no-more footer and pauses loading
-                // more. A first page of 6 rows also ends up here.
-                if(page!=1&&result.size()<10){
+                // On every page only the row count decides. A short page, such as 4 rows at
+                // page 2, shows the no-more footer and pauses loading more. A first page of 6
+                // rows also ends up here.
+                if(result.size()<10){
                     adapter.setNoMore(R.layout.view_no_more);
                     adapter.pauseMore();
                 }
